The test setup opens two private fields of the sign-in classes by repeating the same reflection steps, and the comment on clearing the handler list is separated from the line that clears it. State the field access once, so each reset reads as one step, with unchanged behaviour.

The setup resets two pieces of state that can outlive a test class in one sandbox: the static `handler` field, set to null, and the `handlers` list held by the `LoginProxy` instance, which is emptied. Both are reached the same way: look up the declared field, keep it in a local, make it accessible, then use it. Only the last step differs. The repetition also pushes the explanation out of place, since the comment saying that the list is cleared stands above a `setAccessible` call, with the actual `clear()` a line further down.

I want one small private static helper that takes the class and the field name and returns the field ready for use. I considered one that also performs the reset, but the two resets are different operations: one writes null into a static field, the other keeps the list object and empties it. Folding them together would need a mode or a branch and would hide why the first uses a null target. Sharing only the lookup keeps each reset visible beside its own comment.

The results stay the same. If `handler` holds an object from an earlier test class, the present lines leave it null, and so do the new ones. If `handlers` contains two entries, `clear()` leaves the same list with zero entries in both versions; the list is never replaced, so anything else holding a reference to it still sees it emptied. The order stays too: `handler` first, then the list, and both before `HysignalInitAction` runs.

A wrong field name still fails with `NoSuchFieldException`, because the helper declares that exception and does not wrap it; a renamed field should break the setup loudly. The `Field` and `List` types both remain in use, so the imports need no change. I see no need for a new assertion: this is setup code, and the existing login test exercises it on every run.

@@ -100,15 +100,13 @@
         ServiceCenter.registerServiceRegister(new FigServiceRegister());
         // The sign-in SDK's handler is kept once per process: drop one that an earlier test class
         // in this sandbox bound to its own login module.
-        Field handler = HuyaLoginProxy.class.getDeclaredField("handler");
-        handler.setAccessible(true);
         // The field is static, so it is set with a null target.
-        handler.set(null, null);
-        Field sdkHandlers = LoginProxy.class.getDeclaredField("handlers");
+        accessibleField(HuyaLoginProxy.class, "handler").set(null, null);
         // The SDK's handler list is cleared as well, so no handler left from a former login module
         // gets called.
-        sdkHandlers.setAccessible(true);
-        ((List<?>) sdkHandlers.get(LoginProxy.getInstance())).clear();
+        List<?> sdkHandlers = (List<?>) accessibleField(LoginProxy.class, "handlers")
+                .get(LoginProxy.getInstance());
+        sdkHandlers.clear();
         // The start's signal init, after which the login module's queued sign-in calls run.
         new HysignalInitAction(app).run();
         // The router is set up after the services, and the test's route needs it.
@@ -157,6 +155,13 @@
         return activity.getFragmentManager().findFragmentById(R.id.mFragmentContainer);
     }
 
+    /** Returns the named field declared by the class, opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Runs what the main thread has queued, past the pages' delayed steps and click debounce. */
     private static void settle() {
         // idleFor moves the paused main looper's clock one second ahead and runs every task due by
